Several plug-in behaviours that the tests imply are never pinned down. Nothing checks that a player without a formatted group keeps the default format. Nothing checks that a group's own colour codes apply without ccf.cmr, or what quit prints for a group that defines only a join line. Reload is only tested on formats.yml, not on config.yml or on a group that was deleted. Nobody tests addgroup without its permission, or other players chatting during a session. Nobody tests that a quit in mid-session saves nothing, or that console_lang translates the log while players keep lang. These paths need exact checks so regressions show.

The suite drives the plug-in through the stand-in server and compares printed lines or written files exactly. The cases that exist cover the happy path of each feature once, and several neighbouring cases are missing. Each missing case is a place where a regression would pass unnoticed. I want to fill those gaps with new cases in the same style: the same run, write, read and start helpers, exact assertEquals where the output is fully predictable from what the other cases already show, and contains or endsWith only where part of the output is unknown.

The group-selection case shows that Alex, who holds admin, vip and mod, gets vip's format because mod has only a JoinMessage. It never shows the two simpler outcomes. The first is a player with no group permission at all. The second is a player whose only group has no format. Both should fall back to the default '%p: %m', which the startup case shows is written to config.yml. I can also grant ccf.vip later in the same run and expect the group format at once. The reload case already relies on permissions being read live, since it grants ccf.vip after enable and sees the effect after the reload. With formats.yml holding vip and mod, "chat Carol hi" and "chat Dan hi" with only ccf.mod must give "Carol: hi" and "Dan: hi". After "perm Dan ccf.vip" the line must be "V Dan: hi".

The colour case checks ccf.cmr only against the default format, which has no colour codes of its own. It leaves open whether the format's &a is translated for a player who lacks ccf.cmr. The add-group case already prints "§bBob> hi" for Bob, who holds no ccf.cmr, so the format's codes are translated regardless. The user's message is translated only with ccf.cmr. Given a vip format of '&a%p: %m', "chat Bob &cHi" for a vip member without cmr gives "§aBob: &cHi". Ann with both permissions gives "§aAnn: §cHi". One exact assertion pins both halves of the rule.

Join and quit are tested with a group that defines both lines and with a player in no group. A group that defines only JoinMessage sits in between. The existing mod section in the selection case is exactly such a group, so the shape is realistic. I expect each line to fall back on its own. "join Mod" should give the group's "§dMod arrives" and "quit Mod" the default "§eMod left the game". I also add the mirror case, a group with only QuitMessage, which joins with the default line and leaves with its own. This part of the plug-in is the least certain to me, because the fallback might be per group rather than per key. That is exactly why it deserves an exact check instead of being assumed.

The reload case only changes formats.yml, and only adds a group. Its name says reload reads "the files", so config.yml must be reread too, and a group removed from formats.yml must stop applying. I write formats.yml with vip before start and check "V Alex: hi" and "Bob: hi". Then I empty formats.yml and set the default format to 'R %p: %m'. Before any reload, both lines stay the same, which proves nothing is read eagerly. After "/ccf reload" from the console, both players must print "R Alex: hi" and "R Bob: hi". Alex still holds ccf.vip, but the group no longer exists. The operator case already shows that the console may reload and prints "[CONSOLE] §aConfiguration reloaded". I only assert containment there, because the log line that follows may name the sender differently for the console.

For addgroup, the refusal text is known from the reload refusal: "[Alex] §cYou don't have permission to do that". The important consequence is that no session opens. So Alex's next line "vip" must reach chat as "Alex: vip". That makes the assertion exact and covers both the refusal and its side effect in one string. In the same case I open a real session and let Bob chat in the middle. The add-group case only proves that the creator's own lines are swallowed. It says nothing about whether the session is really bound to one player. Bob's "Bob: hi" must appear while "Alex: vip" must not. Ending the session with exit must print "[Alex] §aGroup creation cancelled" and leave formats.yml empty, as in the one-creator case.

The one-creator case frees the creator through quit, but only at the very start of a session. A quit at the preview stage, after a format was entered and before yes or no, is the more dangerous moment, because a careless implementation could save what it holds. After "quit Alex", formats.yml must still be the empty file. Bob must then be able to choose the same name, vip, without being told the group already exists. His run of name, format and "yes" must end with "[Bob] §6ccf.vip" and write "vip:\n  format: '&c%p: %m'\n". That is the same file shape the add-group case asserts for its own save.

The language case covers lang and checks that the German player text appears. The English keys are appended to de.yml. Despite its name, it never shows what the log does when console_lang is not English. I add the converse setup: console_lang de, lang left at en, and a de.yml that translates only Starting_plugin as "Starte". The startup log must then read "[INFO] [BraviRia] Starte" directly followed by the untranslated "[INFO] [BraviRia] Chat formatting started". A player's refusal for a bare /ccf must stay the English "You don't have permission to do that". The German file must keep its translated line first and gain No_permission among the filled-in keys. I check that as "\nNo_permission: " so that only a key at the start of a line counts.

I considered extending the existing cases instead of adding new ones, for instance by putting Carol into the group-selection run. I decided against it. Each existing case has a name that states one rule, and its comments explain exactly why its output looks as it does. Mixing in further players would blur those explanations and make a failure harder to read. Separate cases with their own names keep each rule and its failure message local.

Some edge cases need care in the new cases themselves. Permissions accumulate for the whole test, so each case grants only what it needs, and it grants before the run whose output it compares. run resets the output after a lazy start, so the startup log never leaks into an exact comparison. start is called directly only in the console_lang case, where the log is the subject. That keeps the file's opening comment true. Files meant to be read on enable are written before the first run. Files meant to be picked up by reload are written after it.

Where the full text is not derivable from the other cases, I use contains or endsWith with the result passed as the message, as the file already does. This applies to the creator's prompts and the console's reload log. A failure then prints the whole output. Everywhere else the comparison is exact, which is the point of the suite.

None of this changes an existing case or loosens any assertion. The helpers stay as they are, and no import is needed, because the new cases only use assertEquals, assertTrue, assertFalse and the file helpers already present. The result is seven new cases spread after the cases they extend, each next to the one whose gap it closes.

@@ -111,9 +111,28 @@
     }
 
     @Test
+    void withoutAFormattedGroupTheDefaultFormatApplies() throws Exception {
+        // Carol holds no group permission at all. Dan holds only ccf.mod, whose section has a join
+        // line but no format, so for chat he counts as being in no group.
+        write("formats.yml", "vip:\n  format: 'V %p: %m'\nmod:\n  JoinMessage: M\n");
+        assertEquals("Carol: hi\nDan: hi\n", run("perm Dan ccf.mod", "chat Carol hi", "chat Dan hi"));
+        // A group granted later applies at once, as permissions are checked on every line.
+        assertEquals("V Dan: hi\n", run("perm Dan ccf.vip", "chat Dan hi"));
+    }
+
+    @Test
     void onlyCcfCmrColoursTheMessageAndPercentStays() throws Exception {
         // Without ccf.cmr, Bob's &c stays literal, and the 100% comes out unchanged.
         assertEquals("Bob: &cHi 100%\nAnn: §cHi\n", run("perm Ann ccf.cmr", "chat Bob &cHi 100%", "chat Ann &cHi"));
+    }
+
+    @Test
+    void theGroupFormatIsColouredEvenWithoutCcfCmr() throws Exception {
+        // The &a of the format belongs to the group and always becomes §a. The &c that Bob typed
+        // stays literal because he lacks ccf.cmr. Ann holds both and gets both colours.
+        write("formats.yml", "vip:\n  format: '&a%p: %m'\n");
+        assertEquals("§aBob: &cHi\n§aAnn: §cHi\n",
+                run("perm Bob ccf.vip", "perm Ann ccf.vip", "perm Ann ccf.cmr", "chat Bob &cHi", "chat Ann &cHi"));
     }
 
     @Test
@@ -121,6 +140,15 @@
         write("formats.yml", "vip:\n  JoinMessage: '&6%p is here'\n  QuitMessage: '&6%p is gone'\n");
         assertEquals("§eAlex joined the game\n§6Vip is here\n§eAlex left the game\n§6Vip is gone\n",
                 run("perm Vip ccf.vip", "join Alex", "join Vip", "quit Alex", "quit Vip"));
+    }
+
+    @Test
+    void aGroupWithOnlyOneLineUsesTheDefaultForTheOther() throws Exception {
+        // mod defines only the join line and away only the quit line. Each missing line falls back
+        // to the default on its own.
+        write("formats.yml", "mod:\n  JoinMessage: '&d%p arrives'\naway:\n  QuitMessage: '&7%p leaves'\n");
+        assertEquals("§dMod arrives\n§eMod left the game\n", run("perm Mod ccf.mod", "join Mod", "quit Mod"));
+        assertEquals("§eAway joined the game\n§7Away leaves\n", run("perm Away ccf.away", "join Away", "quit Away"));
     }
 
     @Test
@@ -132,6 +160,21 @@
         assertEquals("Alex: hi\n", run("perm Alex ccf.vip", "chat Alex hi"));
         assertEquals("[Alex] §aConfiguration reloaded\n[INFO] [BraviRia] Configuration reloaded by Alex\nV Alex: hi\n",
                 run("chat Alex /ccf reload", "chat Alex hi"));
+    }
+
+    @Test
+    void reloadAlsoReadsTheConfigAndDropsRemovedGroups() throws Exception {
+        write("formats.yml", "vip:\n  format: 'V %p: %m'\n");
+        assertEquals("V Alex: hi\nBob: hi\n", run("perm Alex ccf.vip", "chat Alex hi", "chat Bob hi"));
+        // Both files change after enable: vip disappears and the default format is replaced.
+        // Until the reload, chat keeps what was read on enable.
+        write("formats.yml", "");
+        write("config.yml", "defaults:\n  message_format: 'R %p: %m'\n");
+        assertEquals("V Alex: hi\nBob: hi\n", run("chat Alex hi", "chat Bob hi"));
+        // After the console's reload, Alex still holds ccf.vip but the group is gone, so he takes
+        // the new default like Bob.
+        assertTrue(run("/ccf reload").contains("[CONSOLE] §aConfiguration reloaded"));
+        assertEquals("R Alex: hi\nR Bob: hi\n", run("chat Alex hi", "chat Bob hi"));
     }
 
     @Test
@@ -149,6 +192,18 @@
     }
 
     @Test
+    void addGroupNeedsItsPermissionAndLeavesOthersChatting() throws Exception {
+        // Without ccf.addgroup no session opens, so Alex's next line is ordinary chat.
+        assertEquals("[Alex] §cYou don't have permission to do that\nAlex: vip\n", run("chat Alex /ccf addgroup", "chat Alex vip"));
+        // With it, only Alex's lines go to the creator. Bob keeps chatting as before.
+        String session = run("perm Alex ccf.addgroup", "chat Alex /ccf addgroup", "chat Bob hi", "chat Alex vip");
+        assertTrue(session.startsWith("[Alex] §a[CCF] Group creator\n") && session.contains("Bob: hi\n")
+                && !session.contains("Alex: vip"), session);
+        assertTrue(run("chat Alex exit").endsWith("[Alex] §aGroup creation cancelled\n"));
+        assertEquals("", read("formats.yml"));
+    }
+
+    @Test
     void oneCreatorAtATimeUntilExitOrQuit() throws Exception {
         run("perm Alex ccf.addgroup", "perm Bob ccf.addgroup", "chat Alex /ccf addgroup");
         assertTrue(run("chat Bob /ccf addgroup").contains("[Bob] §cOnly one group can be created at a time"));
@@ -156,6 +211,19 @@
         assertTrue(run("chat Bob vip", "chat Bob exit").endsWith("[Bob] §aGroup creation cancelled\n"));
         assertEquals("Bob: hi\n", run("chat Bob hi"));
         assertEquals("", read("formats.yml"));
+    }
+
+    @Test
+    void aQuitDuringThePreviewSavesNothingAndFreesTheName() throws Exception {
+        // Alex gets as far as the preview of a format, then leaves before answering yes or no.
+        run("perm Alex ccf.addgroup", "perm Bob ccf.addgroup", "chat Alex /ccf addgroup", "chat Alex vip", "chat Alex &a%p: %m");
+        run("quit Alex");
+        assertEquals("", read("formats.yml"));
+        // vip was never saved, so it is no existing name when Bob picks it.
+        String creator = run("chat Bob /ccf addgroup", "chat Bob vip", "chat Bob &c%p: %m", "chat Bob yes");
+        assertFalse(creator.contains("This group already exists"), creator);
+        assertTrue(creator.endsWith("[Bob] §6ccf.vip\n"), creator);
+        assertEquals("vip:\n  format: '&c%p: %m'\n", read("formats.yml"));
     }
 
     @Test
@@ -211,4 +279,17 @@
         // loaded as the console language.
         assertEquals(66, read("lang/en.yml").lines().filter(line -> !line.startsWith(" ")).count());
     }
+
+    @Test
+    void consoleLangTranslatesOnlyTheLog() throws Exception {
+        write("config.yml", "global:\n  console_lang: de\n");
+        write("lang/de.yml", "Starting_plugin: Starte\n");
+        // The log takes the German text, and the key without a translation stays English.
+        String start = start();
+        assertTrue(start.contains("[INFO] [BraviRia] Starte\n[INFO] [BraviRia] Chat formatting started"), start);
+        // lang is still en, so the player's refusal is English.
+        assertEquals("[Alex] §cYou don't have permission to do that\n", run("chat Alex /ccf"));
+        String german = read("lang/de.yml");
+        assertTrue(german.startsWith("Starting_plugin: Starte\n") && german.contains("\nNo_permission: "), german);
+    }
 }
